The home screen tests check only the first step of each tap and leave the rest unpinned. After the talons block starts its screen, nothing confirms that it was the only screen started or that home stays open. After the menu block, nothing confirms that no other screen was started. In the first promotion only row 1 is tapped. In the single-product promotion no row is tapped at all. Every promotion row should be shown to open its own product on the same product screen, and each home block to do only what it says, so regressions in these paths are caught.

The two tests share a `home()` helper that allows location, starts `HomeActivity` and waits until both the blocks recycler and the promo container have two children. The talons test taps block 1 and compares the class name of the next started intent with `TalonsActivity`. It then taps block 0 and waits for the pager to show "Кофа за двама" before it reads the selected section and tab. The promo test taps promo 0 and waits for two list rows. It checks three texts, taps row 1 and expects `selected_item` to be "207". Finally it taps promo 1 and only waits for one row that contains "Кофа за двама".

Several claims in the comments are never asserted. The comment on block 1 says it "only starts the talons screen" and that home "stays and is reused". The test reads one started intent and stops there. If a second screen were also launched, or if home finished itself, nothing would fail. The comment on block 0 says it switches home to the menu "in place", but a stray activity start would go unnoticed. In the promo screens, row 0 of the first promotion is never tapped. The single promotion's row is never tapped either, so a broken click handler or a missing extra on those rows would pass.

I want to close these gaps inside the existing tests rather than write new ones. Every extra check depends on state those tests already reach: home with its four blocks, the first promo screen with two rows, the second with one. A separate test would repeat the whole setup and the server waits just to make one more tap.

Robolectric's `getNextStartedActivity()` removes the intent it returns from the shadow's queue. Because of that, a second call right after the talons check should give null if block 1 started exactly one screen. Together with `assertFalse(home.isFinishing())` this pins down "only starts" and "stays". After tapping block 0 I call it again before `advance(10)`. Null there means the menu switch launched nothing, which is what "in place" promises. The talons intent has already been taken off the queue, so this second null check concerns only block 0.

For the first promotion I keep the row 1 intent in a local `Intent` so that I can reuse its component. Then I tap row 0. Its `selected_item` must be present and must not be "207", because the two rows are different products (the menu and the sandwich) and 207 is already row 1's id. Its component class must equal row 1's, since both rows open the same product screen. For the single promotion I tap row 0 after the existing await and apply the same checks. The extra must be present and not "207", because "Кофа за двама" is not the sandwich. The target class must match the one row 1 of the first promotion opened. I deliberately do not assert concrete ids for these rows, since nothing in the test pins them down beyond 207.

Four places tap a block with the same `getChildAt(i).findViewById(R.id.image_home_block).performClick()` chain. I move that chain into a small static `tap(ViewGroup, int)` helper placed next to `home()`. `RecyclerView` is a `ViewGroup`, so one signature covers both containers, and each call site says only which block is meant. The new asserts also need imports: `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNull` and `android.content.Intent`.

Here are two examples. Take the talons tap as it stands. If block 1 started `TalonsActivity` and also, say, a location prompt activity, the present test reads only the first intent and passes. With the added lines, the second `getNextStartedActivity()` returns the prompt's intent instead of null, and `assertNull` fails. Now take promo 1. If its row's click listener put no `selected_item` extra in the intent, the present test never taps the row and passes. With the new lines, `coffee.getStringExtra("selected_item")` is null and `assertNotNull` fails.

Existing checks stay exactly as strict as before. The "207" comparison, the three texts, the pager text, the section title "Кофи" and the tab label "За двама" are all kept, and no await loses a condition. The order also stays the same in each test: the new taps come after the checks they follow, so the section and tab reads still happen after the pager has loaded. Row 0 is tapped after row 1 within the same promo activity. That does not disturb the first check, because row 1's intent has already been taken off the queue before row 0 is clicked.

One edge case is that the row views have to exist when they are tapped. The first promotion's row 0 is covered by the existing await for two children, and the single promotion's row by the await for exactly one child. Both taps therefore come after those awaits.

@@ -6,9 +6,14 @@
 package com.welmedex.kfc.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -35,18 +40,26 @@
         return home;
     }
 
+    /** Taps the image of the block at {@code index} in one of the home screen's containers. */
+    private static void tap(ViewGroup container, int index) {
+        container.getChildAt(index).findViewById(R.id.image_home_block).performClick();
+    }
+
     @Test
     public void homeBlocksOpenMenuTabAndTalons() {
         HomeActivity home = home();
         RecyclerView blocks = home.findViewById(R.id.home_blocks_recycler_view);
-        blocks.getChildAt(1).findViewById(R.id.image_home_block).performClick();
+        tap(blocks, 1);
         // Block 1 only starts the talons screen; the home screen stays and is reused for the next
         // tap.
         assertEquals(TalonsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
-        blocks.getChildAt(0).findViewById(R.id.image_home_block).performClick();
-        // Block 0 switches home to the menu in place. The pager's text confirms the products
-        // loaded before the selected section and tab are read.
+        tap(blocks, 0);
+        // Block 0 switches home to the menu in place, so no screen is started. The pager's text
+        // confirms the products loaded before the selected section and tab are read.
+        assertNull(shadowOf(home).getNextStartedActivity());
         advance(10);
         await(() -> texts(home.findViewById(R.id.view_pager)).contains("Кофа за двама"));
         BottomNavigationView sections = home.findViewById(R.id.top_nav_home_view);
@@ -60,7 +73,7 @@
     public void promoBlocksListTheirProducts() {
         HomeActivity home = home();
         ViewGroup promos = home.findViewById(R.id.home_promo_blocks_container);
-        promos.getChildAt(0).findViewById(R.id.image_home_block).performClick();
+        tap(promos, 0);
         PromoItemActivity promo = next(home);
         ListView list = promo.findViewById(R.id.promo_item_list_view);
         // The first promotion lists two products, and the row at index 1 must open product 207
@@ -68,12 +81,24 @@
         await(() -> list.getChildCount() == 2);
         assertTrue(texts(promo.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Зингер седмица", "Зингер меню", "Зингер сандвич")));
         list.getChildAt(1).performClick();
-        assertEquals("207", shadowOf(promo).getNextStartedActivity().getStringExtra("selected_item"));
+        Intent sandwich = shadowOf(promo).getNextStartedActivity();
+        assertEquals("207", sandwich.getStringExtra("selected_item"));
+        // Row 0 holds the other product, so it opens a different item on the same product screen.
+        list.getChildAt(0).performClick();
+        Intent menu = shadowOf(promo).getNextStartedActivity();
+        assertNotNull(menu.getStringExtra("selected_item"));
+        assertNotEquals("207", menu.getStringExtra("selected_item"));
+        assertEquals(sandwich.getComponent().getClassName(), menu.getComponent().getClassName());
 
-        // A promotion of one product lists just that one.
-        promos.getChildAt(1).findViewById(R.id.image_home_block).performClick();
+        // A promotion of one product lists just that one, and its row opens that product.
+        tap(promos, 1);
         PromoItemActivity single = next(home);
         ListView one = single.findViewById(R.id.promo_item_list_view);
         await(() -> one.getChildCount() == 1 && texts(one).contains("Кофа за двама"));
+        one.getChildAt(0).performClick();
+        Intent coffee = shadowOf(single).getNextStartedActivity();
+        assertNotNull(coffee.getStringExtra("selected_item"));
+        assertNotEquals("207", coffee.getStringExtra("selected_item"));
+        assertEquals(sandwich.getComponent().getClassName(), coffee.getComponent().getClassName());
     }
 }
